There is no way to take anything out of a published notice. A reader who wants to pass on the wording, a picture link or a video link has to retype it, because the text is drawn into a TextView with no selection and every block only reacts to a tap that opens its url. We want a long press on a block to copy what it holds. A text block should copy the readable text rather than raw markup. An image should copy its link, and a video its title and link. There should be short feedback either way.

Right now initMarksView builds one item view per GroupNoticeModel. Type 1 renders content through Html.fromHtml in legacy mode, type 2 loads the url into imPicture via Glide, and type 3 shows a thumbnail from firstUrl with videoTitle and size. Afterwards every block gets three click listeners, on rlTextBg, rlVideoBg and imPicture, and each one calls FileMediaUtil.openUrl with the block's own url. That is the only interaction. Nothing responds to a long press, and no code path puts any of the notice's data anywhere the user can reuse it. So the gap is plain: the screen is read-only in the strictest sense.

I want a long press on any of those three areas to copy something useful to the system clipboard. What counts as useful depends on the block type. A text block should give the text the user actually sees. The stored content is HTML, so copying getContent() directly would paste tags like "<b>". A picture has nothing textual except its url, so the url is what gets copied. A video card shows a title and opens a url, and copying both together, title on one line and url on the next, gives the recipient context. If the title is empty, only the url is copied.

I could make tvMarksName selectable with setTextIsSelectable, which the platform offers for free. But that only helps text blocks, and selection handles inside a tappable container would fight with the existing click on rlTextBg. It also does nothing for image and video blocks, which are two of the three block types a notice can hold. A long-press listener on the same three views that already carry the click listeners covers every type uniformly and leaves the tap behaviour alone.

I attach one View.OnLongClickListener per item and share it among rlTextBg, rlVideoBg and imPicture. It is created inside the loop, so it captures that iteration's model exactly as the click listeners do. It returns true so the long press is consumed and the ordinary click does not also fire and open the url when the finger lifts. Setting a long-click listener also makes those views long-clickable, which they did not need to be before. The short tap path is untouched, and FileMediaUtil.openUrl is still what a tap does.

The decision about what to copy goes into a small private method that switches on getType() with the same numbering initMarksView uses: 1 text, 3 video, anything else falls to the url. For type 1 I reuse Html.fromHtml(model.getContent(), Html.FROM_HTML_MODE_LEGACY) and call toString().trim(). The copied text then goes through exactly the parsing the block is rendered with, so the two cannot drift apart. Trimming matters because legacy-mode parsing of block tags like paragraphs leaves trailing newlines. Without it, the paste would carry blank lines the reader never saw.

A second private method does the clipboard work. It fetches the ClipboardManager from the activity's getSystemService with Context.CLIPBOARD_SERVICE. It builds a ClipData.newPlainText with a fixed label and shows a short Toast confirming the copy. The label lives in a private constant next to the other fields. It is only metadata that the clipboard shows on some systems. getSystemService is declared to possibly return null, so I return quietly in that case rather than crash on a long press.

The edge cases come from how initData fills the models. It uses optString, so absent keys become empty strings, never null. A type 2 block with no url key, or a block whose type is missing (optInt gives 0 and falls to default) and that has no url key, therefore produces an empty copy string. Putting an empty clip on the clipboard would overwrite whatever the user had there with nothing. In that case I skip the clipboard and show a toast saying there is nothing to copy. I still guard the getters against null in the helper, because GroupNoticeModel is also filled elsewhere in the program and its fields are probably plain nullable Strings. A text block whose content renders to only whitespace also trims to empty and takes the same path.

Two examples show the difference. For a text element with content "<p><b>Hello</b> world</p>", the block today renders "Hello world" with "Hello" in bold and a long press does nothing. Under the new lines, a long press copies "Hello world" with no tags and no trailing newlines, and the toast confirms it. For a video element with videoTitle "Intro" and url "clip.mp4", today a long press does nothing and a tap opens clip.mp4. Afterwards, a tap still opens clip.mp4 and a long press copies "Intro", a newline, then "clip.mp4". With videoTitle absent, only "clip.mp4" is copied.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, placed in the file's existing alphabetical grouping of android imports. The header comment currently says each block's text area, video card and picture open the model's url through FileMediaUtil. That stays true, but I extend it with a sentence about the long press, so the summary of what a block does is complete.

Nothing about parsing changes. initData still aborts on a non-object element and still rethrows malformed JSON. The intent extra is read the same way, so the two places that start this activity with a "content" extra get the same screen as before. The order of blocks, the image sizing in onResourceReady and the "MB" suffix on size are all untouched. The only observable differences are the long-press behaviour and the toasts.

A test should pin down the copy text per type, since that is the logic most likely to regress. Type 1 with markup yields the stripped, trimmed text. Type 2 yields the url. Type 3 yields title, newline, url, or just the url when the title is empty. An unknown type yields the url. An empty result leaves the clipboard unchanged. A UI test can long-press an image block and check that the clipboard holds the url, and that no openUrl happened.

I keep the two toast strings inline in Chinese, matching the labels already used in this file's comments for the block types, rather than adding resources. The screen has no other string resources in view, and two short messages do not justify new resource entries for this change.

@@ -3,11 +3,16 @@
  * element. initData turns each element into a GroupNoticeModel. initMarksView then inflates
  * item_gridview_marks per model into lineTemp1 and shows text, a width-fitted image or a video
  * card, depending on type. Each block's text area, video card and picture open the model's url
- * through FileMediaUtil. initView must set binding before initData renders, because initMarksView
+ * through FileMediaUtil. A long press on any of those areas copies the block instead: the plain
+ * text of a text block, the url of a picture, and the title and url of a video.
+ * initView must set binding before initData renders, because initMarksView
  * reaches the container through it.
  */
 package com.renreren.application.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,11 @@
      * Filled once by initData in array order; initMarksView draws the blocks in the same order.
      */
     private List<GroupNoticeModel> groupNoticeModels = new ArrayList<>();
+
+    /**
+     * Label attached to clips copied from a notice block.
+     */
+    private static final String CLIP_LABEL = "notice";
 
     /**
      * Rebuilds lineTemp1 from groupNoticeModels. With no models it returns before removeAllViews,
@@ -162,9 +173,66 @@
                     FileMediaUtil.openUrl(baseContext, model.getUrl());
                 }
             });
+            //长按复制
+            // One listener per block, capturing the same model as the click listeners. Returning
+            // true consumes the press, so the tap that opens the url does not follow it.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBlock(model);
+                    return true;
+                }
+            };
+            rlTextBg.setOnLongClickListener(copyListener);
+            rlVideoBg.setOnLongClickListener(copyListener);
+            imPicture.setOnLongClickListener(copyListener);
             // Inserting at index a after removeAllViews keeps the blocks in model order.
             binding.lineTemp1.addView(itemView, a);
         }
+    }
+
+    /**
+     * Returns what a long press on the block copies: the rendered text of a text block, the title
+     * and url of a video (just the url without a title), and the url of any other block. Never
+     * null; empty when the block holds nothing to copy.
+     */
+    private String getCopyText(GroupNoticeModel model) {
+        String url = model.getUrl() == null ? "" : model.getUrl();
+        switch (model.getType()) {
+            case 1: //文字
+                if (model.getContent() == null) {
+                    return "";
+                }
+                // Parsed exactly as the block renders it, so tags are dropped; trim removes the
+                // trailing newlines legacy mode leaves after block tags.
+                return Html.fromHtml(model.getContent(), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+            case 3: //视频
+                String title = model.getVideoTitle();
+                if (title == null || title.isEmpty()) {
+                    return url;
+                }
+                return url.isEmpty() ? title : title + "\n" + url;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Puts the block's copy text on the clipboard and confirms with a toast. An empty copy text
+     * leaves the clipboard as it was.
+     */
+    private void copyBlock(GroupNoticeModel model) {
+        String text = getCopyText(model);
+        if (text.isEmpty()) {
+            Toast.makeText(baseContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(baseContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
